The page setup a user picks for printing a book lasts only until the program is closed. On the next start the paper, margins and orientation are back to the printer's default, so anyone who prints on a non-default paper has to open the page setup every time, and forgetting it means a book printed on the wrong sheet. Please keep the confirmed page setup per user, so it is in force again on the next start. Cancelling the dialog must record nothing, and users without a usable remembered setup should still get the printer's default page.

The page setup lives in one static field, documentPageFormat, which is initialised from the default page of a fresh PrinterJob. The pageSetup method replaces that value with whatever pageDialog returns. Being static, the field carries a choice from one manager to the next within a run, which matters because the print command creates a new PrinterPrintManager each time. Nothing carries it further: when the process ends the choice is gone, and the next class load asks the printer for its default again.

For a photo book that is more than a nuisance. Paper and orientation are chosen to fit the product, and they seldom change from one session to the next. A user who has set A4 landscape once reasonably expects it to hold, and there is no sign at the next start that it has been dropped.

Take a printer whose default is Letter portrait, 612 by 792 points with orientation 1. The user confirms a sheet of 595 by 842 points in landscape, orientation 0. Under the present lines documentPageFormat holds 595 by 842 and 0 until exit, and after a restart it holds 612 by 792 and 1. Under the new lines the confirmed values are written when the dialog closes, and after a restart restorePageFormat builds a format with 595 by 842 and orientation 0 from them.

For storage I use java.util.prefs. It is in the standard library, it is per user, and it needs no file location or format of our own. The program probably keeps other settings somewhere, but I don't want to tie this class to a mechanism whose rules I would have to guess at. The node is the one for this class's package, and the keys all start with pageSetup, so a clash with other entries there is unlikely, though a quick search for other users of that node is worthwhile. Serialising PageFormat is not an option, since it doesn't implement Serializable, so plain numbers it is.

What has to be kept is the paper's width and height, its imageable area and the orientation. I read the sizes from the Paper object and not from PageFormat, because the getters of PageFormat swap width and height for landscape. Storing the swapped values and then setting the orientation as well would turn the sheet twice. With Paper, the example above stores 595 and 842 whichever way the page lies.

The imageable area might look superfluous if the printing itself ignores margins, but the page dialog is opened with documentPageFormat and shows its margins. Restoring only the size would give the user the right paper with margins they never chose. If an area value is missing, the fallback is the whole sheet, starting at 0, 0.

Cancelling needs care. The contract of pageDialog is that it hands back the very object it was given when the user cancels, and a new one when the user confirms. An identity comparison therefore tells the two apart. If I stored the result unconditionally, a user who merely opened the dialog and cancelled would have today's printer default frozen into the preferences, and a later change of printer would no longer be followed. With the comparison, users who never confirm a setup keep getting the default page at each start, exactly as they do now.

The reading side must never be the reason the class fails to load, since it runs in a static initialiser. Preferences.getDouble and getInt return the supplied fallback when a value is missing or isn't a number, so I choose fallbacks that fail the check: 0 for the sizes and -1 for the orientation. The size test is written as a negated "both greater than zero", which also rejects NaN. The orientation is compared with the three PageFormat constants because setOrientation throws IllegalArgumentException for anything else. A stored width of 595 with a missing height gives 0 for the height, so the method returns the untouched default page and not a half-restored one.

I considered running the restored format through PrinterJob.validatePage and decided against it. That call adjusts a format to the job's current printer, which at start-up is the default one. Someone who keeps A3 for a second printer could have the choice quietly shrunk before ever reaching a print dialog. The remembered setup should be what the user confirmed, and adapting it to a device belongs to the moment of printing.

I don't call flush after writing. Preferences are written out in the background, and pending changes are saved on normal termination, so an explicit flush would only bring in a BackingStoreException with nothing useful to do about it. If two copies of the program run side by side, the last confirmed setup wins at the next start, which is acceptable for a setting like this.

The type and visibility of documentPageFormat stay the same, and so does the signature of pageSetup, which the page setup action calls. One consequence deserves notice: the output test passes documentPageFormat to a printable, so on a machine where a developer has confirmed a setup, that test now works with the remembered paper instead of the printer's default. If it depends on a particular size, it should set one itself.

A test should pin the round trip: store a 595 by 842 sheet in landscape with an imageable area of 36, 36, 523 and 770, restore it, and expect the same paper values and orientation 0. A second case should remove the height, or store 7 as the orientation, and expect the printer's default page. Both need to save and put back the developer's own preference values. The cancel path depends on a native dialog, so it is best checked by hand: open the dialog, cancel, and confirm that no pageSetup keys have appeared.

@@ -9,18 +9,28 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
- * Implementing the book printing to a printer.
+ * Implementing the book printing to a printer. The page setup confirmed by the user is remembered
+ * in the user preferences and used again by the next run of the program.
  */
 public class PrinterPrintManager extends PrintManager
 {
+    // preference keys of the remembered page setup; lengths are in points, as in Paper
+    private static final String PREF_ORIENTATION = "pageSetup.orientation";
+    private static final String PREF_PAPER_WIDTH = "pageSetup.paperWidth";
+    private static final String PREF_PAPER_HEIGHT = "pageSetup.paperHeight";
+    private static final String PREF_AREA_X = "pageSetup.areaX";
+    private static final String PREF_AREA_Y = "pageSetup.areaY";
+    private static final String PREF_AREA_WIDTH = "pageSetup.areaWidth";
+    private static final String PREF_AREA_HEIGHT = "pageSetup.areaHeight";
+
     // static so the page setup is shared by all instances
-    static PageFormat documentPageFormat =
-        PrinterJob.getPrinterJob().defaultPage(); 
+    static PageFormat documentPageFormat = restorePageFormat();
 
     /**
      * Result of canPrint(), taken once in the constructor and handed to BookLocalPrinting.
@@ -102,7 +112,15 @@
     {
         // pageDialog returns the previous format when the user cancels, so canceling keeps the
         // current setup for every instance.
-        documentPageFormat = PrinterJob.getPrinterJob().pageDialog(documentPageFormat);
+        PageFormat chosen = PrinterJob.getPrinterJob().pageDialog(documentPageFormat);
+
+        // Only a confirmed setup is remembered. Until there is one, each run starts with the
+        // default page of the printer.
+        if (chosen != documentPageFormat)
+        {
+            documentPageFormat = chosen;
+            storePageFormat(chosen);
+        }
     }
 
     /** Start the printing process. */
@@ -138,4 +156,57 @@
         localPrinting.start();
     }
 
+    /**
+     * Returns the page setup remembered by an earlier run, or the default page of the printer if
+     * there is none or its values are unusable.
+     */
+    private static PageFormat restorePageFormat()
+    {
+        PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+        Preferences prefs = Preferences.userNodeForPackage(PrinterPrintManager.class);
+
+        double width = prefs.getDouble(PREF_PAPER_WIDTH, 0);
+        double height = prefs.getDouble(PREF_PAPER_HEIGHT, 0);
+        int orientation = prefs.getInt(PREF_ORIENTATION, -1);
+
+        boolean validSize = width > 0 && height > 0;
+        boolean validOrientation = orientation == PageFormat.PORTRAIT ||
+            orientation == PageFormat.LANDSCAPE ||
+            orientation == PageFormat.REVERSE_LANDSCAPE;
+
+        if (!validSize || !validOrientation)
+        {
+            return format;
+        }
+
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(
+            prefs.getDouble(PREF_AREA_X, 0),
+            prefs.getDouble(PREF_AREA_Y, 0),
+            prefs.getDouble(PREF_AREA_WIDTH, width),
+            prefs.getDouble(PREF_AREA_HEIGHT, height));
+
+        format.setPaper(paper);
+        format.setOrientation(orientation);
+        return format;
+    }
+
+    /** Remembers the page setup for the next run. */
+    private static void storePageFormat(PageFormat format)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(PrinterPrintManager.class);
+
+        // The sizes come from the paper, because those of PageFormat depend on the orientation.
+        Paper paper = format.getPaper();
+
+        prefs.putInt(PREF_ORIENTATION, format.getOrientation());
+        prefs.putDouble(PREF_PAPER_WIDTH, paper.getWidth());
+        prefs.putDouble(PREF_PAPER_HEIGHT, paper.getHeight());
+        prefs.putDouble(PREF_AREA_X, paper.getImageableX());
+        prefs.putDouble(PREF_AREA_Y, paper.getImageableY());
+        prefs.putDouble(PREF_AREA_WIDTH, paper.getImageableWidth());
+        prefs.putDouble(PREF_AREA_HEIGHT, paper.getImageableHeight());
+    }
+
 }
